This layout has three TextViews and two AppButtons. Each one can only be reached through its own lookup, and the names findTextView2, findTextView3 and findSecondAppButton say nothing beyond order. Code that wants to treat all the labels or all the buttons alike, for example to restyle them or enable them together, has to call every lookup by hand. It also has to know how many there are. Please provide one call per repeated type that returns all of that type's views in a fixed, documented order. The existing single lookups must keep returning exactly what they return today.

Each public method in this class rejects a null receiver with Intrinsics.checkNotNullParameter. It then returns ViewFinder2.find for one fixed resource id and one expected class. Most types in the layout occur once. TextView occurs three times, at R.id.ʿᵔ, R.id.zB and R.id.rG, reached through findTextView, findTextView2 and findTextView3. AppButton occurs twice, at R.id.Qw and R.id.fx, reached through findAppButton and findSecondAppButton. The comments in the class already admit that the suffixes carry no meaning beyond order. The second button's name is simply inconsistent with the others.

What is missing is a way to get every view of a repeated type at once. Today a caller that wants to change the text appearance of all three labels has to know there are three, and has to know the order-only names. If a fourth label is ever added to the layout, every such caller silently misses it. The knowledge of "which ids are the TextViews of this layout" belongs in this class, because this class is where the ids live.

I plan to keep that knowledge in two private static int arrays, TEXT_VIEW_IDS and APP_BUTTON_IDS. Each lists the ids in the same order as the existing single lookups. The new findTextViews and findAppButtons methods walk the arrays and call ViewFinder2.find for each entry with the same class token the single methods use. They return a TextView[] and an AppButton[] of matching length. Each also starts with the same checkNotNullParameter call on "<this>", so a null receiver fails in the same way as everywhere else in the class.

The obvious alternative is to have the plural methods just call findTextView, findTextView2 and findTextView3 and pack the results. That works, but it hard-codes the count a second time in a method body. It leaves the list of ids scattered across separate methods, so adding a label would still mean touching two places and hoping they agree. I prefer the other direction. The single lookups index into the arrays, so findTextView reads TEXT_VIEW_IDS[0], findTextView2 reads [1], findTextView3 reads [2], findAppButton reads APP_BUTTON_IDS[0] and findSecondAppButton reads [1]. The arrays become the single source of truth, and a single lookup and its position in the plural result cannot drift apart.

This keeps every existing method's result identical. Take findTextView2 on a root view. Today it calls ViewFinder2.find(view, R.id.zB, TextView.class). Afterwards it calls ViewFinder2.find(view, TEXT_VIEW_IDS[1], TextView.class), and TEXT_VIEW_IDS[1] is R.id.zB, so it is the same call. For findTextViews on the same view, the result is a three-element array whose elements are exactly what findTextView, findTextView2 and findTextView3 return, in that order. findAppButtons yields two elements, the first equal to findAppButton's result and the second equal to findSecondAppButton's. No method name, parameter or return type of the existing lookups changes, so existing callers compile and behave as before.

On edge cases: whatever ViewFinder2.find does for an id that is absent from the inflated view, the plural methods inherit it element by element. If it probably returns null, the array holds null in that slot. If it throws, the plural call throws at the first missing entry. I do not wrap or filter those results, because dropping a null would shift the positions and break the documented correspondence with the single lookups. Each call allocates a fresh array, so callers may keep or modify the returned array without affecting later calls. The private arrays themselves are never handed out, so callers cannot mutate them. I store the R.id values in static array initialisers rather than in switch cases, so the code does not depend on those fields being compile-time constants.

Some comments need adjusting. The file header says every helper returns find's result for a fixed id. That becomes false for the two plural methods, so the header should say that they return all views of a repeated type. The comment on findTextView2 names R.id.zB and R.id.rG directly, and it can point out that these are entries 1 and 2 of the TextView ids. The comments on findAppButton and findSecondAppButton still name the right ids and stay accurate. The note in the header that R.id.Rn and R.id.rB overlap other helpers is untouched, since neither id moves into an array.

A test should inflate the layout and assert three things: findTextViews returns three elements, each identical by reference to findTextView, findTextView2 and findTextView3 in order; findAppButtons returns two elements matching findAppButton and findSecondAppButton; and two successive calls return distinct array instances. A null-receiver test should also confirm that both new methods fail through checkNotNullParameter like the single lookups.

The result is limited to the two repeated types. FrameLayout, RelativeLayout, ProgressBar and Toolbar each occur once, so a plural form would add nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for one layout, each rejecting a null receiver and then returning
  * ViewFinder2.find's result for a fixed id and expected class. Two ids overlap other helpers with
- * the same types: R.id.Rn with ListViewsKt and R.id.rB with HeaderViewsKt.
+ * the same types: R.id.Rn with ListViewsKt and R.id.rB with HeaderViewsKt. For the types that
+ * occur more than once, findTextViews and findAppButtons return all of them in a fixed order.
  */
 package mainviews2;
 
@@ -24,6 +25,12 @@
 
 // Typed lookups of this layout's child views by resource id.
 public final class MainViewsKt {
+    // Ids of this layout's TextViews, in the order findTextView, findTextView2, findTextView3.
+    private static final int[] TEXT_VIEW_IDS = {R.id.ʿᵔ, R.id.zB, R.id.rG};
+
+    // Ids of this layout's AppButtons, in the order findAppButton, findSecondAppButton.
+    private static final int[] APP_BUTTON_IDS = {R.id.Qw, R.id.fx};
+
     public static final FrameLayout findFrameLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.find(view, R.id.ʽˏ, FrameLayout.class);
@@ -31,7 +38,7 @@
 
     public static final TextView findTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.find(view, R.id.ʿᵔ, TextView.class);
+        return ViewFinder2.find(view, TEXT_VIEW_IDS[0], TextView.class);
     }
 
     public static final RelativeLayout findRelativeLayout(@NotNull View view) {
@@ -48,7 +55,7 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // AppButton is the app's own widget class and is requested instead of a platform Button,
         // so the layout element at R.id.Qw should be declared as that class.
-        return ViewFinder2.find(view, R.id.Qw, AppButton.class);
+        return ViewFinder2.find(view, APP_BUTTON_IDS[0], AppButton.class);
     }
 
     /**
@@ -57,7 +64,7 @@
      */
     public static final AppButton findSecondAppButton(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.find(view, R.id.fx, AppButton.class);
+        return ViewFinder2.find(view, APP_BUTTON_IDS[1], AppButton.class);
     }
 
     public static final Toolbar findToolbar(@NotNull View view) {
@@ -67,13 +74,39 @@
 
     public static final TextView findTextView2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // findTextView2 and findTextView3 differ only in id, R.id.zB versus R.id.rG; the suffixes
-        // carry no meaning beyond order.
-        return ViewFinder2.find(view, R.id.zB, TextView.class);
+        // findTextView2 and findTextView3 differ only in id, R.id.zB versus R.id.rG (entries 1 and
+        // 2 of TEXT_VIEW_IDS); the suffixes carry no meaning beyond order.
+        return ViewFinder2.find(view, TEXT_VIEW_IDS[1], TextView.class);
     }
 
     public static final TextView findTextView3(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.find(view, R.id.rG, TextView.class);
+        return ViewFinder2.find(view, TEXT_VIEW_IDS[2], TextView.class);
+    }
+
+    /**
+     * Returns every TextView of this layout in a new array, in the order findTextView,
+     * findTextView2, findTextView3; each element is what the matching single lookup returns.
+     */
+    public static final TextView[] findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView[] result = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            result[i] = ViewFinder2.find(view, TEXT_VIEW_IDS[i], TextView.class);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every AppButton of this layout in a new array, in the order findAppButton,
+     * findSecondAppButton; each element is what the matching single lookup returns.
+     */
+    public static final AppButton[] findAppButtons(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        AppButton[] result = new AppButton[APP_BUTTON_IDS.length];
+        for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+            result[i] = ViewFinder2.find(view, APP_BUTTON_IDS[i], AppButton.class);
+        }
+        return result;
     }
 }
